Stored coordinates are taken on trust today. Converting a Coordinates value into its Realm record copies whatever latitude and longitude it holds, so NaN, infinities, latitudes beyond the poles and longitudes such as 190 or -540 are saved as they are. Reading them back returns the same values. Anything that later draws or compares a shared location gets values that do not name a real point, and two records for the same place can disagree. Invalid positions should be refused before anything is stored, and longitudes should always come back in the usual -180 to 180 range.

Right now toRealmObject returns null for a null input. Otherwise it calls realm.createObject(RCoordinates.class) and copies input.getLatitude() and input.getLongitude() straight into the new record through the realmSet$ accessors. fromRealm casts the record and copies both doubles back into a new Coordinates. Neither direction checks anything, so the record holds whatever the caller had, and reads return exactly that.

There are two separate weaknesses. A latitude is only meaningful in [-90, 90], and neither coordinate is meaningful if it is NaN or infinite. A value like that is simply wrong, and no later read can repair it. A longitude outside [-180, 180] is different. It still names a real meridian, because 190 is the same line as -170, but it is not in canonical form. The first kind of value should be rejected. The second should be wrapped into range.

I will put the rejection in toRealmObject, and it has to run before realm.createObject. The caller already holds an open write transaction, and createObject adds an empty managed record as soon as it runs. If I validated afterwards and threw, a blank RCoordinates would be left in that transaction. Checking first means a rejected value leaves nothing behind. For a bad value I throw IllegalArgumentException with the offending number in the message, because the input is the problem. Returning null would look exactly like the existing null-input case. Since the location converter casts the result with `as RCoordinates` before assigning it to its rCoordinates field, a null return would fail there with a cast exception instead of a message naming the bad value.

I also considered clamping the latitude instead of rejecting it. Clamping 95 to 90 silently moves a point to the pole, and that is worse than failing loudly. Putting the checks in the realmSet$ methods would also be wrong. Those methods exist so that a proxy subclass can redirect them, so on a managed object my checks would never run. The limits go in private static final constants next to the two fields. Realm ignores static fields, so the stored schema stays two doubles and existing data is read as before.

For wrapping, I leave any longitude already within [-180, 180] unchanged, so 180 does not turn into -180. A value outside that range is shifted by +180, taken modulo 360 with the negative case pushed up by 360, and shifted back by -180. Java's % keeps the sign of the dividend, which is why the explicit fix-up for negatives is needed. Non-finite values are returned untouched by the wrapping helper. Otherwise the modulo would turn an infinity into NaN and hide what was stored.

fromRealm will also pass the stored longitude through the same wrapping. Records written before this change can hold unwrapped longitudes, and with this, readers always get the canonical range no matter when the record was written. I deliberately leave the stored latitude alone on read. There is no sound way to repair it, and throwing while loading an older record would break reads that work today. The header comment at the top describes the conversions, so it needs a few sentences about the new rules.

Two examples. Input latitude 10.0 and longitude 190.0 is stored as 10.0 / 190.0 today and read back as 190.0. With the change, (190 + 180) % 360 is 10, and 10 - 180 gives -170.0 for both the stored and the returned longitude. Input latitude 95.0 with any longitude is stored as given today. With the change, toRealmObject throws "Latitude out of range [-90, 90]: 95.0" and no record is created. An older record holding longitude -190.0 reads back as -190.0 today. Now (-10 % 360) is -10, plus 360 is 350, minus 180 is 170.0.

For callers, the location converter calls RCoordinates().toRealmObject(realm, location.coordinates) inside its own transaction. An invalid position will now surface there as an IllegalArgumentException, and the caller will probably want to decide whether to cancel the transaction. Valid input produces the same record as before, except for wrapped longitudes. I assume getLatitude and getLongitude return plain doubles, which the existing realmSet$ calls suggest, but that still has to be checked. I read each into a local double, so a float or boxed getter would also work.

Tests should cover these cases: latitudes -90 and 90 are accepted, and 90.000001 and NaN are rejected. An infinite longitude is rejected. Longitudes 180 and -180 come back unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes -180. A rejected input leaves no RCoordinates in the transaction. fromRealm wraps an out-of-range stored longitude and returns an out-of-range stored latitude exactly as stored.

@@ -1,7 +1,11 @@
 /*
  * Maps Coordinates to and from a Realm-stored record holding latitude and longitude as two
  * doubles. toRealmObject builds a managed record from a Coordinates value, and fromRealm copies
- * such a record back into a new plain Coordinates; both return null on null input. Fields are read
+ * such a record back into a new plain Coordinates; both return null on null input. Before a record
+ * is created, the latitude must be finite and within [-90, 90] and the longitude must be finite,
+ * otherwise IllegalArgumentException is thrown; a longitude outside [-180, 180] is wrapped into
+ * that range. fromRealm wraps stored longitudes the same way and returns stored latitudes
+ * unchanged, so records written earlier still load. Fields are read
  * and written through the realmGet$/realmSet$ accessors so that a proxy subclass can redirect
  * them.
  */
@@ -20,6 +24,12 @@
     private double mLatitude;
     private double mLongitude;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_SPAN = 360.0;
+
     /**
      * Lets a proxy subclass bind itself to its Realm context on construction; a plain instance
      * skips this step.
@@ -35,11 +45,14 @@
         if (input == null) {
             return null;
         }
+        // Validate before createObject so that a rejected value leaves no empty record behind.
+        double latitude = requireValidLatitude(input.getLatitude());
+        double longitude = wrapLongitude(requireFiniteLongitude(input.getLongitude()));
         // Realm's createObject needs an open write transaction on this realm, so callers must
         // begin one before calling.
         RCoordinates realmCoordinates = realm.createObject(RCoordinates.class);
-        realmCoordinates.realmSet$mLatitude(input.getLatitude());
-        realmCoordinates.realmSet$mLongitude(input.getLongitude());
+        realmCoordinates.realmSet$mLatitude(latitude);
+        realmCoordinates.realmSet$mLongitude(longitude);
         return realmCoordinates;
     }
 
@@ -52,7 +65,7 @@
         RCoordinates realmCoordinates = (RCoordinates) realmObject;
         Coordinates coordinates = new Coordinates();
         coordinates.setLatitude(realmCoordinates.realmGet$mLatitude());
-        coordinates.setLongitude(realmCoordinates.realmGet$mLongitude());
+        coordinates.setLongitude(wrapLongitude(realmCoordinates.realmGet$mLongitude()));
         return coordinates;
     }
 
@@ -75,4 +88,39 @@
     public void realmSet$mLongitude(double longitude) {
         mLongitude = longitude;
     }
+
+    private static double requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("Latitude must be finite: " + latitude);
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireFiniteLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be finite: " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180]; values already in range, including both ends, and
+     * non-finite values are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
 }
